The exam library list always shows every test type. The only sign that a type has already been taken is the small marker icon, so a user looking for their finished tests has to scan the whole list. We want an optional mode that lists only the types that already have a user exam id, and that can be switched back to show all types. It should stay correct when the activity updates its list and refreshes the adapter. With the mode off, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `typeList`, which is the same object the activity passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getView` decides whether to show the marker with `TextUtils.isEmpty(type.getUserExamID())`, so "has been tested" is already defined in this class. Nothing lets a caller restrict the rows to those types. The activity would have to build a filtered copy itself and construct a new adapter, and that would repeat the rule the adapter already uses for the marker.

My plan is to keep the source list in a new field, `allTypes`, and treat `typeList` as the list of rows actually shown. A boolean `onlyTested`, false by default, selects the mode. With the flag off, `typeList` is the very same reference as `allTypes`. The activity probably mutates its own list and then calls `notifyDataSetChanged`, and those changes still show up immediately without any copying, just as they do now.

The filtering lives in an override of `notifyDataSetChanged`. It rebuilds `typeList` before calling the superclass. With the flag on, it collects the types whose user exam id is not empty into a new `ArrayList`. With the flag off, it points `typeList` back at `allTypes`. Putting it there means the ordinary refresh the activity already performs also refreshes the filtered view, and each refresh rebuilds the filter from the source. `setOnlyTested` stores the flag and triggers that same refresh. It returns early when nothing changes, so repeated calls do not cost a rebuild. `isOnlyTested` lets the activity reflect the state in its own UI.

I also considered implementing `Filterable`. It works with string constraints and runs on a worker thread, which is far too much for a yes/no switch over a small in-memory list. Filtering in the activity was the other option, but it would duplicate the `getUserExamID` check and split "what counts as tested" across two classes.

For edge cases, a null source list stays null in `typeList`, and `getCount` already turns that into zero rows. The null check on `allTypes` inside the rebuild keeps the loop from failing. `getView`, `getItem` and the last-row divider logic all keep reading `typeList`, so in filtered mode the bottom divider lands on the last shown row, not the last source row. The number in `textCode` is still `position + 1`, so in filtered mode the numbering counts shown rows only. I want that written into the class comment so nobody expects source indexes.

An example: take three types where only the second has the user exam id "abc" and the others have null or "". Under the present lines, three rows appear numbered 01, 02 and 03. Only row 02 carries the marker, and only row 03 shows the bottom line. With the mode off, the new code gives exactly the same. With it on, one row appears numbered 01 with the marker visible, and it shows the bottom line because it is the last row. `getItem(0)` returns the second type.

The activity fetches the clicked item with `getItem(position - 1)`, so it keeps receiving whichever type is on screen at that row, in either mode. The constructor signature and the existing public methods do not change.

Besides the new methods, the class header comment needs a sentence about the option and the numbering, and `java.util.ArrayList` needs importing. A test should pin down three things. With the flag off, `getItem` returns the same objects as the source list and `getCount` equals its size. With it on, only entries with a non-empty user exam id remain, in source order. After the source list gains a tested entry and `notifyDataSetChanged` is called, the filtered count goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Shows test types as numbered rows with title, note and a marker icon that appears only when the
  * type has a user exam id. Each row's child views are cached in a ViewHolder kept on the row's tag
- * and reused when the list recycles the row.
+ * and reused when the list recycles the row. An optional mode limits the rows to types that
+ * already have a user exam id; row numbers then count the shown rows only.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -17,6 +18,7 @@
 import com.bradatro.eforp.models.TestType;
 import com.bradatro.hengsheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLibAdapter extends BaseAdapter {
@@ -25,10 +27,14 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private List<TestType> allTypes;
 	private List<TestType> typeList;
+	// When true, only types that already have a user exam id are shown.
+	private boolean onlyTested = false;
 
 	public ExamLibAdapter(Context context, List<TestType> list) {
 		this.context = context;
+		this.allTypes = list;
 		this.typeList = list;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -47,6 +53,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to types that already have a user exam id, or shows all types again.
+	 */
+	public void setOnlyTested(boolean onlyTested) {
+		if (this.onlyTested == onlyTested) {
+			return;
+		}
+		this.onlyTested = onlyTested;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTested() {
+		return onlyTested;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the source list also reach the filtered view.
+		if (onlyTested && allTypes != null) {
+			List<TestType> tested = new ArrayList<TestType>();
+			for (TestType type : allTypes) {
+				if (!TextUtils.isEmpty(type.getUserExamID())) {
+					tested.add(type);
+				}
+			}
+			typeList = tested;
+		} else {
+			typeList = allTypes;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
